Backing out of a login only silences its messages. The background work carries on: it keeps waiting for a connection in progress, closes the current channel, connects to the new gateway and saves the account the user just gave up on.

A canceled login should stop at its next step. It should save nothing, cancel the data pull, and leave no connection behind that it opened itself. If it has not yet touched the existing channel, that channel should stay as it is. A cancel during the wait should take effect within about a second. Logins that are not canceled must behave as they do today.

The class has a cancel switch, `setCanceled`, and all it does is store a flag. The comment on the field says who uses it: the back-key handler of the activity writes it, and the toasts posted to the main thread read it. Nothing in the background work looks at it. So a user who backs out of a login stops seeing messages about it, but the login itself runs to its end.

The most visible form of this is the wait. When no connection is established, the present lines loop for as long as `ChannelManager.getChannel()` is a `ConnectingChannel`, sleeping 1000 milliseconds per round, and the comment there admits that the loop has no time limit. A canceled login therefore sits in the loop for as long as that other connection attempt takes. If the task is started on the default serial executor, which is probably the case, a second login waits behind the first one, so backing out and trying again would not help the user either.

The second form is worse because it leaves a lasting effect. After the wait the code either connects, or compares the new account with the saved one and possibly closes the channel and connects again. When the connection is up, the gateway id, channel and account are saved, as the class comment says. None of that depends on the flag, so an abandoned login can still replace both the working channel and the saved account.

Take a saved account with gateway id 7, an established channel to it, and a login for gateway 8 that is canceled before the background work reaches the comparison. Under the present lines the ids differ, so the listener is dropped, the channel is closed, `connect` runs for 8, and if that succeeds 8 becomes the saved account. Under the new lines the first check sees the flag, `abandonLogin(false)` cancels the pull, and the method returns false. The channel to 7, its listener and the saved account are all untouched.

Now take the same login with the cancel arriving while `connect` is running. I don't want to interrupt a handshake halfway, so it is allowed to return. The check after it then sees the flag, and because this login did the connecting, `abandonLogin(true)` closes the channel if it is up. Account 7 stays saved. The old channel is already gone at that point, and I accept that: it was closed before the user changed their mind, and the next login simply connects again.

Closing that fresh channel is necessary, not just tidy. The decision to keep a channel rests on comparing the new gateway id with the saved account, not with whatever the channel is really connected to. If I only skipped the saving and left the channel to 8 open, a later login for 7 would find a connection, find that 7 equals the saved id, and keep a channel that leads to 8. Either both the channel and the account are kept, or neither is.

The reverse case needs equal care. When the gateway ids match, the login only drops the old listener and keeps a channel that existed before it began. A cancel noticed after that must not close the channel, since this login did not open it. That is why the result of the comparison is held in `keepChannel`, and why the last check passes `!keepChannel` on. The same holds for a cancel noticed during the wait: the pending connection belongs to someone else and is left alone.

Using `AsyncTask`'s own `cancel(true)` would be the obvious alternative, and I decide against it. The login activity already signals a cancel through `setCanceled(true)`, so the fix belongs behind that call and needs nothing new from callers. Having `setCanceled` call `cancel(true)` itself would also interrupt the worker thread wherever it happens to be, including in the middle of `connect`, and I don't know how well the channel code copes with that. Looking at the flag between steps is predictable and leaves every step whole.

The price is a small delay. The wait loop looks at the flag once per round, so a cancel that lands just after a sleep begins is noticed up to a second later. That is fine for a user who has already left the screen, and it does not justify a lock and a wake-up. The flag does have to become `volatile`, because it is now written on the main thread and read on the worker; without that the loop might never see the new value. The comment on the field has to change for the same reason.

While I am there, the two branches can share one decision. The present code spells out the sequence of compare, unregister, close and connect twice, once for a channel that was up from the start and once for one that came up during the wait. Putting cancel checks into both copies would invite them to drift apart. With the wait moved into `waitForPendingConnection`, both cases ask `isConnectedSuccess` again and go through the same lines, with the comparison still made before the listener is dropped. The only difference is a channel that drops between the two questions: it now leads straight to a connect, which is the right answer.

The data pull must be cancelled as well. The task passed in is there to fetch devices once the login is through, and the class already cancels it on failure or exception. An abandoned login is no better a basis for pulling data, so `abandonLogin` does the same. It does so before it closes anything, so that the pull is stopped even if closing throws. In that case the existing exception handling probably cancels it a second time, which is harmless.

Two limits remain, and I would rather state them than hide them. A cancel that arrives after the last check, while the account is being saved, comes too late and only mutes the toasts; the new text on `setCanceled` says so. And the outcome is read right after `connect` returns, as the comment there notes. Should `connect` be able to return while the attempt is still under way, a connection could come up after the login has been abandoned. That gap exists for ordinary logins too, and it still has to be checked in the channel code.

For logins that nobody cancels, each new check is simply false. No connection and nothing pending leads to `connect`; a connection with the same gateway id drops the listener and keeps the channel; a different id drops the listener, closes and connects. The start-up screen also creates this task, with the gateway id turned into a string, and the constructor and `setCanceled` keep their signatures, so neither caller has to change.

A test should pin down four moments of cancelling: during the wait, where the loop ends without `connect` being called; before an established channel for another gateway is touched, where it stays open; while `connect` runs, where the new channel is closed and the saved account is unchanged; and after a matching channel has been kept, where it is not closed. In all four the pull task should be cancelled and the result false. A fifth case without a cancel should confirm that the account is still saved.

@@ -1,10 +1,11 @@
 /*
  * Logs in to the gateway in the background. It first waits out any connection in progress, then
  * keeps the current channel when the new gateway id matches the saved account, and otherwise
- * closes it and connects again. On success the gateway id, channel and account are saved; on
- * failure or exception the data-pull task passed in is cancelled. Connection result codes arrive
- * through a ChannelManager callback and become toasts posted to the main thread, which are muted
- * once setCanceled(true) is called.
+ * closes it and connects again. On success the gateway id, channel and account are saved, unless
+ * the login was canceled meanwhile; on failure, cancel or exception the data-pull task passed in
+ * is cancelled. Connection result codes arrive through a ChannelManager callback and become
+ * toasts posted to the main thread. setCanceled(true) mutes those toasts and makes the background
+ * work stop at its next step, closing a channel that this login itself has opened.
  */
 package com.bradenia.android.ihome.login;
 
@@ -32,10 +33,10 @@
 	private String userName;
 	private AsyncTask pullingPlcdevicesTask;
 	/**
-	 * Written by setCanceled from the activity's back-key handler and read on the main thread
-	 * inside posted toasts.
-	 */
-	private boolean isCanceled = false;
+	 * Written by setCanceled from the activity's back-key handler. Read on the main thread inside
+	 * posted toasts and on the background thread between the steps of the login, hence volatile.
+	 */
+	private volatile boolean isCanceled = false;
 	
 	public LoginTask(Activity ctx, String userName, AsyncTask pullingPlcdevicesTask) {
 		this.ctx = ctx;
@@ -52,36 +53,38 @@
 			 * 否则，关闭连接，重新开始连接*****/
 			if(!UtilityInfo.isConnectedSuccess()){
 				LOGGER.debug("++++++++now connection do not build,we will start connect ");
-				// Polls once a second until the channel is no longer a ConnectingChannel; the loop
-				// has no time limit.
-				while(ChannelManager.getChannel() instanceof ConnectingChannel){
-					LOGGER.debug("+++++++++connecting,we will retry after 1 seconds");
-					Thread.sleep(1000);
-				}
-				// Checked again because the connection that was in progress may have succeeded
-				// while waiting.
-				if (!UtilityInfo.isConnectedSuccess()) {
-					connect(params[0]);
-				} else {
-					// The same gateway id as the saved account keeps the channel and only drops
-					// the old listener.
-					if(isEqualWithLastAccount(params[0])){
-						unRegisterListner();
-					}else{
-						unRegisterListner();
-						ChannelManager.closeChannel();
-						connect(params[0]);
-					}
-				}
+				waitForPendingConnection();
 			}else{
 				LOGGER.debug("++++++++now connection has build ");
-				if(isEqualWithLastAccount(params[0])){
-					unRegisterListner();
-				}else{
-					unRegisterListner();
+			}
+			// Nothing has been touched yet, so a login canceled by now leaves the current channel
+			// and its listener as they are.
+			if(isCanceled){
+				return abandonLogin(false);
+			}
+			boolean keepChannel = false;
+			// Checked again because the connection that was in progress may have succeeded while
+			// waiting.
+			if(UtilityInfo.isConnectedSuccess()){
+				// The same gateway id as the saved account keeps the channel and only drops the
+				// old listener.
+				keepChannel = isEqualWithLastAccount(params[0]);
+				unRegisterListner();
+				if(!keepChannel){
 					ChannelManager.closeChannel();
-					connect(params[0]);
 				}
+			}
+			if(!keepChannel){
+				// The cancel may have come while the old channel was being closed.
+				if(isCanceled){
+					return abandonLogin(false);
+				}
+				connect(params[0]);
+			}
+			// Last check before the account is saved; connect may have taken long enough for the
+			// user to back out.
+			if(isCanceled){
+				return abandonLogin(!keepChannel);
 			}
 			// Read right after connect returns, so the outcome depends on the channel state at
 			// that moment.
@@ -109,6 +112,17 @@
 	protected void onPostExecute(Boolean result) {
 	}
 	
+	/**
+	 * Polls once a second until the channel is no longer a ConnectingChannel or the login is
+	 * canceled; apart from that the loop has no time limit.
+	 */
+	private void waitForPendingConnection() throws Exception {
+		while(!isCanceled && ChannelManager.getChannel() instanceof ConnectingChannel){
+			LOGGER.debug("+++++++++connecting,we will retry after 1 seconds");
+			Thread.sleep(1000);
+		}
+	}
+	
 	private void connect(final Account acc) throws Exception {
 		ChannelManager.connect(ctx, acc, new ChannelManager.Callback() {
 
@@ -132,6 +146,23 @@
 		if(ref != null){
 			ChannelManager.unRegisterListner(ref.get());
 		}
+	}
+	
+	/**
+	 * Ends a canceled login: the data pull is cancelled and nothing is saved.
+	 *
+	 * @param connectedHere whether this login called connect itself. Its channel is then closed,
+	 *        because the saved account still names the previous gateway and a later login would
+	 *        take the open channel for that one. A channel that was there before is left alone.
+	 * @return always false, the result of the background work
+	 */
+	private boolean abandonLogin(boolean connectedHere) throws Exception {
+		LOGGER.debug("++++++++++login canceled ,cancel pull plc device");
+		pullingPlcdevicesTask.cancel(true);
+		if(connectedHere && UtilityInfo.isConnectedSuccess()){
+			ChannelManager.closeChannel();
+		}
+		return false;
 	}
 	
 	private boolean isEqualWithLastAccount(Account acc){
@@ -195,6 +226,11 @@
 	}
 
 	/**
+	 * Cancels the login: its toasts are muted and the background work stops at its next step
+	 * without saving the account. A running connect is not interrupted; its channel is closed
+	 * once it returns. After the account has been saved only the toasts are affected, and passing
+	 * false does not revive a login that has already stopped.
+	 *
 	 * @param isCanceled the isCanceled to set
 	 */
 	public void setCanceled(boolean isCanceled) {
